The confirm handler repeats the same name-submission logic twice. The equalizer-rename branch and the nickname branch each read the edit field, show a one-second toast on an empty entry (only for a DonnerActivity), trim the text, pass it to the callback and close the dialog. The only differences are which empty-name message is shown and the 40-character cap on nicknames. The two copies are already written differently, and any future fix has to be made twice. The two branches should share one implementation. Every visible behaviour must stay as it is, including the analytics call after every click.

Today `onClick` switches on `kind`. Case 0 and the default branch both cast `primary` to `EqualizerRenameDialog` and `secondary` to `Activity`, then read `binding.nameEdit`. On an empty string each shows a toast lasting 1000 ms, but only if the activity is a `DonnerActivity`. On a non-empty string each invokes the callback with `StringsKt.trim(name).toString()` and calls `cancel()`.

The copies differ in three ways. The message resource is `R.string.eq_name_empty` in one and `R.string.device_name_empty` in the other. The default branch skips everything when the untrimmed name is longer than 40 characters. The style also differs: case 0 uses an `Object comp` temporary and an if/else, while the default branch uses a typed local and early `break`s. The stylistic differences carry no meaning. They make the two paths look more different than they are, and that is how copies drift apart.

My plan is a private static helper. It takes the dialog, the activity, the callback, the empty-message resource id and a maximum length. Both branches become a single call followed by `break`. Returning from the helper replaces the early `break`s in the default branch. Control still falls out of the switch to `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, so every click is still tracked.

For the limit I add two private constants. `NICKNAME_MAX_LENGTH` is 40. `NO_LENGTH_LIMIT` is `Integer.MAX_VALUE`, because a string length can never exceed it, so `name.length() > maxLength` is never true for case 0. That keeps equalizer names unlimited without a separate flag or a nullable parameter. I considered splitting the helper into an empty-check function plus inline submission. That would still leave two copies of the trim, invoke and cancel sequence, so I pass everything to one function.

Order of effects must be preserved. The helper checks emptiness before length, as the default branch does today. The message string is looked up through `dialog.getContext()` only when the activity is a `DonnerActivity`. The length test runs on the untrimmed text, and the callback receives the trimmed text. The dialog is cancelled after the callback returns. The helper's doc comment states all of this, so the rule about untrimmed length is not lost with the old inline comments.

Case 1 is left alone. Its `primary` is a `Ref.BooleanRef` and its `secondary` is a `ConfirmDialogHost`, set by the three-argument constructor. It shares nothing with the name flow beyond invoking the callback and cancelling a dialog. The public fields and both constructors keep their signatures. The rename dialog still builds the listener with kind 0, and the confirm dialog still uses the three-argument form, so no caller changes.

Some example inputs under both versions:
- Case 0, field "  Bass  ": the callback gets "Bass" and the dialog closes, before and after.
- Default branch, a 41-character name counting surrounding spaces: today `name.length() > 40` breaks out with no callback and no toast. Under the helper, 41 > `NICKNAME_MAX_LENGTH` returns the same way. Tracking runs in both.
- Case 0, a 41-character name: today it has no cap and the callback fires. Under the helper, 41 > `Integer.MAX_VALUE` is false, so it still fires.
- Empty field with a plain `Activity`: nothing visible happens in either version.

Tests should cover several points. For kind 0, an empty field with a `DonnerActivity` shows `eq_name_empty`, and for the default kind it shows `device_name_empty`. A non-Donner activity produces no toast and no crash. Trimming happens before the callback. For the default kind, exactly 40 characters pass and 41 are rejected silently. Kind 0 accepts the same 41-character input. Every path, including rejected ones, still reaches `trackViewOnClick`.

@@ -43,6 +43,9 @@
    public final Object secondary;
    public final Function1 callback;
 
+   private static final int NICKNAME_MAX_LENGTH = 40;
+   private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
+
    public DialogClickListener(Dialog dialog, Activity activity, Function1 callback, int i) {
       this.kind = i;
       this.primary = dialog;
@@ -53,33 +56,10 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 0: {
-         EqualizerRenameDialog dialog = (EqualizerRenameDialog)this.primary;
-         Activity activity = (Activity)this.secondary;
-         Function1 callback = this.callback;
-         String name = ((EditText)dialog.binding.nameEdit).getText().toString();
-         boolean empty = TextUtils.isEmpty(name);
-         Object comp = null;
-         // An empty field leaves the dialog open. The toast is shown only when the activity is a
-         // DonnerActivity; otherwise the click has no visible effect.
-         if (empty) {
-            boolean isDonnerActivity = activity instanceof DonnerActivity;
-            if (isDonnerActivity) {
-               comp = activity;
-            }
-
-            if (comp != null) {
-               String string = dialog.getContext().getString(R.string.eq_name_empty);
-               ToastUtils.show((DonnerActivity)comp, string, 1000);
-            }
-         } else {
-            // Only the trimmed text is handed on, so "  Bass  " arrives as "Bass". The dialog is
-            // closed after the callback returns.
-            callback.invoke(StringsKt.trim(name).toString());
-            dialog.cancel();
-         }
+      case 0:
+         // Equalizer names have no length limit.
+         submitName((EqualizerRenameDialog)this.primary, (Activity)this.secondary, this.callback, R.string.eq_name_empty, NO_LENGTH_LIMIT);
          break;
-      }
       case 1: {
          Function1 callback = this.callback;
          Ref.BooleanRef isChecked = (Ref.BooleanRef)this.primary;
@@ -90,39 +70,11 @@
          confirmDialog.cancel();
          break;
       }
-      default: {
-         EqualizerRenameDialog nameDialog = (EqualizerRenameDialog)this.primary;
-         Activity activity = (Activity)this.secondary;
-         Function1 callback = this.callback;
-         String name = ((EditText)nameDialog.binding.nameEdit).getText().toString();
-         if (TextUtils.isEmpty(name)) {
-            DonnerActivity donnerActivity;
-            if (activity instanceof DonnerActivity) {
-               donnerActivity = (DonnerActivity)activity;
-            } else {
-               donnerActivity = null;
-            }
-
-            if (donnerActivity != null) {
-               String message = nameDialog.getContext().getString(R.string.device_name_empty);
-               ToastUtils.show(donnerActivity, message, 1000);
-            }
-
-            // This break and the one below leave only the switch, so the tracking call after it
-            // still runs.
-            break;
-         }
-
-         // The limit is checked on the untrimmed text. A 41-character entry, counting spaces at
-         // the ends, leaves the dialog open with no callback and no message.
-         if (name.length() > 40) {
-            break;
-         }
-
-         callback.invoke(StringsKt.trim(name).toString());
-         nameDialog.cancel();
+      default:
+         // Same confirm flow as kind 0, with the nickname message and length cap. The helper
+         // returns instead of breaking, so the tracking call below still runs on every path.
+         submitName((EqualizerRenameDialog)this.primary, (Activity)this.secondary, this.callback, R.string.device_name_empty, NICKNAME_MAX_LENGTH);
          break;
-      }
       }
 
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -137,4 +89,29 @@
       this.primary = isChecked;
       this.secondary = dialog;
    }
+
+   /**
+    * Confirm flow shared by the name dialogs. An empty field leaves the dialog open and shows
+    * emptyMessageId for one second, but only when the activity is a DonnerActivity. Text longer
+    * than maxLength, counted before trimming, leaves the dialog open with no callback and no
+    * message. Otherwise the trimmed text ("  Bass  " arrives as "Bass") goes to the callback and
+    * the dialog is closed after the callback returns.
+    */
+   private static void submitName(EqualizerRenameDialog dialog, Activity activity, Function1 callback, int emptyMessageId, int maxLength) {
+      String name = ((EditText)dialog.binding.nameEdit).getText().toString();
+      if (TextUtils.isEmpty(name)) {
+         if (activity instanceof DonnerActivity) {
+            String message = dialog.getContext().getString(emptyMessageId);
+            ToastUtils.show((DonnerActivity)activity, message, 1000);
+         }
+         return;
+      }
+
+      if (name.length() > maxLength) {
+         return;
+      }
+
+      callback.invoke(StringsKt.trim(name).toString());
+      dialog.cancel();
+   }
 }
